In `NativeAdView`, the rule that a provider without a code id is left out of the request list is written out separately for every provider, each time with its own `!!`. The provider codes are bare numbers that only a comment explains. The click-based reordering is also more deeply nested than it needs to be. Adding or changing a provider means copying all of this correctly. Please simplify how the list is built and reordered, so that the skip rule exists once and the codes explain themselves. The resulting providers, their order and the log texts must stay the same.

`buildRequestList` walks `requestList`, converts each entry with `toInt` and picks a provider in a `when`. The branches for 10, 11 and 13 have the same shape: check that one code id is not null or empty, then add one provider built from `context` and that id. Only the property and the constructor differ, so the skip rule is stated three times. A fourth provider would mean a fourth copy.

The `!!` in each branch follows from that shape. The check is made on an inherited property such as `mGoogleCodeId`, and the property is then read again for the constructor. The author evidently could not rely on a smart cast there, probably because the property is mutable and declared in the base class. If the id is passed as a parameter instead, the compiler can smart-cast it after `isNullOrEmpty`, so one value is both checked and used. All three assertions then disappear.

I therefore want a small private inline function, `withCodeId`, which takes a nullable id and a lambda and runs the lambda only for a non-empty id. Each branch keeps its own constructor call inside the lambda. I considered having the helper return a provider or add it to the list itself, but then its signature would probably have to name the element type of `mRequestAdList`, which belongs to the base class. Leaving the `add` call in the lambda avoids depending on that type. A `mapNotNull` style pipeline has the same drawback, because it leans on inference across different provider classes.

The numbers 10 to 13 deserve names, since today the reader needs the comment above the `when` to decode them. I put them in a private companion object as `REQUEST_GOOGLE`, `REQUEST_FACEBOOK`, `REQUEST_PANGLE` and `REQUEST_MAX`, with the values unchanged because they come in through `requestList`. The prefix is deliberate: these are request codes, and I should not suggest that they equal the `adType` values used for click tracking. Whether the two sets coincide would still have to be checked, and nothing here needs them to. The comment can then shrink to the part that the names do not convey.

The branch for 12 only evaluates `mPangleCodeId` and discards the result, under a comment saying that this provider is not added for now. I keep the branch and its comment but make the result an explicit `Unit`, so that it reads as an intentional no-op. The one difference is that the property is no longer read, which should not matter because it is probably a plain field-backed property. An unknown code such as 99 still matches no branch and adds nothing, and a non-numeric entry still fails in `toInt`.

In `reverseListIfClicked`, the first element is fetched through `takeIf { it.isNotEmpty() }?.get(0)`, which is what `firstOrNull()` already does. With an early return for -1, the remaining code is a single condition. The -1 guard has to stay ahead of the comparison, because otherwise a provider whose `adType` happened to be -1 would trigger a reversal. For a null or empty list the left side is null, which never equals the stored `Int`, so nothing is reversed. The KDoc explains the empty case through the local `first`, so that sentence has to change with the code.

The log line converts the list to an array only to call `contentToString`. The list is created with `arrayListOf()`, whose own `toString` prints the same bracketed, comma-separated form, and a null reference prints as `null` either way. A string template therefore gives the same text with less machinery.

Take `requestList` holding "10" and "13", with `mGoogleCodeId` set to "g1" and `mMaxCodeId` empty. The present lines add one `GoogleAd` and skip the other provider, and the new lines do the same because `withCodeId` does not run its lambda for the empty id. If both ids are set and the stored click type equals the `adType` of the `GoogleAd`, both versions turn the order from Google, Max into Max, Google and write the same debug message. If the stored type is -1, both leave Google first.

`BaseAdView` checks for `NativeAdView` by type, and neither the class nor its public function signatures change, so that check is unaffected. A test should cover each of the three active codes with a null, an empty and a non-empty id, and should confirm that 12 and an unknown code add nothing. For the reordering it should cover a stored type that matches the first provider, one that matches only the second, the value -1 and an empty list. Those cases should pass both before and after the refactoring, which is exactly what they need to show.

@@ -32,52 +32,51 @@
         // 根据requestList 生成mRequestAdList
         mRequestAdList = arrayListOf()
         for (i in requestList) {
-            // Each entry is converted with toInt: 10, 11 and 13 select the Google, Facebook and
-            // Max providers, and any value without a branch adds nothing.
+            // Each entry is converted with toInt, and any value without a branch adds nothing.
             when (i.toInt()) {
-                10 -> {
-                    if (!mGoogleCodeId.isNullOrEmpty()) {
-                        mRequestAdList?.add(GoogleAd(context, mGoogleCodeId!!))
-                    }
+                REQUEST_GOOGLE -> withCodeId(mGoogleCodeId) {
+                    mRequestAdList?.add(GoogleAd(context, it))
                 }
 
-                11 -> {
-                    if (!mFacebookCodeId.isNullOrEmpty()) {
-                        mRequestAdList?.add(FacebookAd(context, mFacebookCodeId!!))
-                    }
+                REQUEST_FACEBOOK -> withCodeId(mFacebookCodeId) {
+                    mRequestAdList?.add(FacebookAd(context, it))
                 }
 
-                12 -> {
-                    // 穿山甲广告暂不添加
-                    mPangleCodeId
-                }
+                // 穿山甲广告暂不添加
+                REQUEST_PANGLE -> Unit
 
-                13 -> {
-                    if (!mMaxCodeId.isNullOrEmpty()) {
-                        mRequestAdList?.add(MaxNativeAd(context, mMaxCodeId!!))
-                    }
+                REQUEST_MAX -> withCodeId(mMaxCodeId) {
+                    mRequestAdList?.add(MaxNativeAd(context, it))
                 }
             }
         }
         reverseListIfClicked()
-        log("requestList==" + mRequestAdList?.toTypedArray()?.contentToString())
+        log("requestList==$mRequestAdList")
+    }
+
+    /**
+     * Runs [add] with [codeId] only when the id is neither null nor empty, so a provider without
+     * a code id is skipped.
+     */
+    private inline fun withCodeId(codeId: String?, add: (String) -> Unit) {
+        if (!codeId.isNullOrEmpty()) {
+            add(codeId)
+        }
     }
 
     /**
      * Example: with [Google, Max] and a stored Google click type, the list becomes [Max, Google].
-     * With a stored Max type it stays unchanged, and an empty list is left alone because first is
-     * null.
+     * With a stored Max type it stays unchanged, and an empty list is left alone because it has no
+     * first provider to compare.
      */
     fun reverseListIfClicked() {
         // 上次点击的广告类型排在首位时反转列表
         val clickType = ClickTracker.getClickedAdType(context)
         // -1 from ClickTracker means no click type is stored, so the order is kept.
-        if (clickType != -1) {
-            val first = mRequestAdList?.takeIf { it.isNotEmpty() }?.get(0)
-            if (first?.adType == clickType) {
-                mRequestAdList?.reverse()
-                AdLog.debug(TAG, "reverse list because clicked")
-            }
+        if (clickType == -1) return
+        if (mRequestAdList?.firstOrNull()?.adType == clickType) {
+            mRequestAdList?.reverse()
+            AdLog.debug(TAG, "reverse list because clicked")
         }
     }
 
@@ -87,4 +86,12 @@
         // affects later buildRequestList calls.
         ClickTracker.recordClick(context, adInfo.adType)
     }
+
+    private companion object {
+        // Codes that requestList uses to select a provider.
+        const val REQUEST_GOOGLE = 10
+        const val REQUEST_FACEBOOK = 11
+        const val REQUEST_PANGLE = 12
+        const val REQUEST_MAX = 13
+    }
 }
